The debug edit screen for the forced tvid (page type 406) and the watermark switch period (page type 405) only saves when the save button is tapped. Pressing the keyboard's done key after typing a value does nothing, so testers have to close the keyboard and look for the button. The input also accepts line breaks, which could end up inside a tvid. Both text sections should save when the done key is pressed, with the same checks and confirmation toasts as the button, and the field should stay on a single line.

This screen shows one section, chosen by the page type in the intent. Type 406 leads to showTvidSection and 405 to showWatermarkSection. Both sections use the same row: tvidInput, tvidButton, tvidLabel and tvidLayout. Each one sets sectionHint, sets the input's hint to the stored value, attaches a click listener to tvidButton, and then calls showSectionHint, which writes the label and makes the row visible. The only way a typed value reaches DebugFlags today is that click listener.

The tvid listener reads the text with String.valueOf, checks it with StringUtils2.isValid, and on success writes DebugFlags.debugTvId and shows a toast. The watermark listener parses the text with NumberUtils.toInt using 0 as the fallback, and stores DebugFlags.waterMarkPeriodSeconds only when the result is greater than zero. No listener is registered on tvidInput itself. Whatever the keyboard's action key does with this field, the value is not saved, and nothing in these lines sets the field's IME options or line mode.

That is the gap. On a debug screen with one text field, pressing done on the keyboard is the natural way to submit. Right now the done key does nothing useful, and if the field allows several lines the key may insert a line break. A tvid such as "123" followed by a newline would probably pass StringUtils2.isValid and be stored with the newline included, because the tvid path does no trimming. So the feature has two parts: the done action saves, and the field stays on one line so that done is what the key actually does.

The save logic is written inline in two lambdas. For the keyboard to trigger the same logic, it has to be callable from two places. I plan to move each lambda body into its own private method, saveTvid and saveWatermarkPeriod. Each section's button listener then becomes a one-line call to its method. I will keep the bodies unchanged: the same String.valueOf reading, the same isValid and greater-than-zero checks, and the same toast texts with DoctorDetailEditActivity.this as the context. That way the button keeps behaving exactly as it does now.

For the keyboard, the obvious approach is to register an editor action listener inside each show method, next to the click listener. But showSectionHint already holds the setup that both sections share, and its comment describes it that way. The input settings belong with that shared row setup too. So I plan a Runnable field, sectionSaveAction. showTvidSection sets it to this::saveTvid and showWatermarkSection sets it to this::saveWatermarkPeriod, in both cases before showSectionHint runs. showSectionHint then sets the input to single line with IME_ACTION_DONE and installs one listener that runs whatever save action is stored. This puts the line-mode and IME configuration in one place, so the two sections cannot drift apart. It follows the same pattern the file already uses for sectionHint: stage a value first, then call the shared show method.

I also considered the still unused watermarkInput, watermarkButton and watermarkLabel views, and moving the watermark section onto that second row. That would be a separate layout change. The keyboard feature does not depend on it, so I am leaving those bindings as they are.

Inside the listener I run the save only when actionId equals EditorInfo.IME_ACTION_DONE. I also guard against a null sectionSaveAction. On the current paths it cannot be null, because only the two text sections call showSectionHint and both assign the field first, but a later caller could forget. The listener returns false. For the done action, the platform's default handling closes the soft keyboard when the listener does not consume the event, so returning false saves the value and closes the keyboard in the same press. Returning true would leave the keyboard open over the toast.

setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) are needed together. On a multi-line field the IME options are mostly ignored and the enter key inserts a newline. The layout may already declare the field as single line, but setting it here makes the behaviour independent of the layout file. Both calls sit inside the existing null-check style, guarded by tvidInput != null, just like every other view access in this class.

Example one: on page type 405 the user types "15" and presses done. Today no listener sees the action, so waterMarkPeriodSeconds is unchanged and there is no toast. With the new code the listener runs saveWatermarkPeriod, NumberUtils.toInt gives 15, 15 > 0 holds, the period becomes 15, and the toast reads "已保存: 水印切换周期 15 秒，下次进入播放页开始生效". The keyboard then closes. Tapping the button with the same text gives the same result it gives today.

Example two: the user types "abc" on the same page and presses done. toInt falls back to 0, the check 0 > 0 fails, and nothing is stored or toasted. That is the same silent outcome the button produces for that input today, and it stays that way for both paths. On page type 406, typing "987" and pressing done stores "987" into DebugFlags.debugTvId and shows the tvid toast, just as a click would.

The ZoomAi section, type 402, is not affected. It never calls showSectionHint, so it never assigns or uses sectionSaveAction, and its switch listener stays as it is. Page types that match no branch, including 0 when the extra is missing, still show nothing, because showSectionForType is untouched.

Some comments have to change to stay true. The class header says each section writes its value when its button or switch is used. It needs to mention that the two text sections also save on the keyboard's done action. The doc comment of showSectionHint needs to say that it now also configures the input and that callers set sectionSaveAction along with sectionHint. The showTvidSection comment currently ends with "otherwise the click does nothing", and that sentence moves to saveTvid, which both paths now share. The watermark comment likewise needs to say that the done key saves too.

The only new import is android.view.inputmethod.EditorInfo. The lambda for TextView.OnEditorActionListener needs no import of its own, because TextView is already imported and the listener's KeyEvent parameter is not used by name. The launch path in DebugFragment builds an Intent for this activity and is unaffected, since the extras and page type values stay the same.

A test should launch the activity with detailPageType 405 and a valid instanceId, type "15", send IME_ACTION_DONE to the input, and assert that DebugFlags.waterMarkPeriodSeconds equals 15. It should then send done again with "0" and assert the value is still 15. A second case with type 406 should type a tvid, fire done, and check DebugFlags.debugTvId. A third case should confirm that a button click still saves, and that on type 402 the ZoomAi switch still toggles isLocalZoomAiLibEnabled without any editor listener being involved.

@@ -4,7 +4,8 @@
  * calls showSectionForType, which fills at most one of three sections: a ZoomAi status block with
  * a switch for the local super-resolution library, a tvid override, or a watermark period. Each
  * section writes its value straight into static DebugFlags state when its button or switch is
- * used. The toasts say that the value applies on the next playback or page entry.
+ * used; the tvid and watermark sections also save when the keyboard's done action is pressed in
+ * their input. The toasts say that the value applies on the next playback or page entry.
  */
 package com.iqiyi.videoview.debug;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +68,12 @@
     private Integer detailPageType = 0;
     private DebugFlags config;
     private PlayerEventRecorder detailInfo;
+    /**
+     * Save routine of the section that currently owns the shared input row. showTvidSection and
+     * showWatermarkSection set it before calling showSectionHint, whose editor listener runs it
+     * when the keyboard's done action is pressed.
+     */
+    private Runnable sectionSaveAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +166,26 @@
     }
 
     /**
-     * Shared by the tvid and watermark sections: it shows sectionHint in the tvid row label and
-     * makes that row visible, so callers set sectionHint first.
+     * Shared by the tvid and watermark sections: it shows sectionHint in the tvid row label, makes
+     * the input a single line whose done action runs sectionSaveAction, and makes that row
+     * visible, so callers set sectionHint and sectionSaveAction first.
      */
     private void showSectionHint() {
         if (tvidLabel != null) {
             tvidLabel.setText(sectionHint);
         }
+        if (tvidInput != null) {
+            // Single line so the keyboard offers a done action instead of inserting a line break.
+            tvidInput.setSingleLine(true);
+            tvidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tvidInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && sectionSaveAction != null) {
+                    sectionSaveAction.run();
+                }
+                // Not consumed, so the platform still closes the keyboard for the done action.
+                return false;
+            });
+        }
         if (tvidLayout != null) {
             tvidLayout.setVisibility(View.VISIBLE);
         }
@@ -183,25 +204,32 @@
     }
 
     /**
-     * The input hint shows the currently stored debugTvId. Saving replaces it only when
-     * StringUtils2.isValid accepts the typed text; otherwise the click does nothing.
+     * The input hint shows the currently stored debugTvId. Both the save button and the
+     * keyboard's done action go through saveTvid.
      */
     private void showTvidSection() {
         sectionHint = "强制使用以下tvid开播";
+        sectionSaveAction = this::saveTvid;
         if (tvidInput != null) {
             tvidInput.setHint(DebugFlags.debugTvId);
         }
         if (tvidButton != null) {
-            tvidButton.setOnClickListener(v -> {
-                String tvid = String.valueOf(tvidInput != null ? tvidInput.getText() : null);
-                if (StringUtils2.isValid(tvid)) {
-                    DebugFlags.debugTvId = tvid;
-                    ToastUtils.defaultToast(DoctorDetailEditActivity.this,
-                            "已保存: tvid " + tvid + "，下次开播开始生效");
-                }
-            });
+            tvidButton.setOnClickListener(v -> saveTvid());
         }
         showSectionHint();
+    }
+
+    /**
+     * Replaces debugTvId only when StringUtils2.isValid accepts the typed text; otherwise it does
+     * nothing.
+     */
+    private void saveTvid() {
+        String tvid = String.valueOf(tvidInput != null ? tvidInput.getText() : null);
+        if (StringUtils2.isValid(tvid)) {
+            DebugFlags.debugTvId = tvid;
+            ToastUtils.defaultToast(DoctorDetailEditActivity.this,
+                    "已保存: tvid " + tvid + "，下次开播开始生效");
+        }
     }
 
     /**
@@ -217,26 +245,32 @@
     }
 
     /**
-     * Works through the same input, save button and label as the tvid section. Typed text is
-     * parsed by NumberUtils.toInt with 0 as the fallback, and only positive results are stored: a
-     * result of 15 saves 15 seconds, while 0 or a negative number is ignored.
+     * Works through the same input, save button and label as the tvid section. Both the save
+     * button and the keyboard's done action go through saveWatermarkPeriod.
      */
     private void showWatermarkSection() {
         sectionHint = "水印上下切换周期时长（单位: 秒)";
+        sectionSaveAction = this::saveWatermarkPeriod;
         if (tvidInput != null) {
             tvidInput.setHint(String.valueOf(DebugFlags.waterMarkPeriodSeconds));
         }
         if (tvidButton != null) {
-            tvidButton.setOnClickListener(v -> {
-                String content = String.valueOf(tvidInput != null ? tvidInput.getText() : null);
-                int time = NumberUtils.toInt(content, 0);
-                if (time > 0) {
-                    DebugFlags.waterMarkPeriodSeconds = time;
-                    ToastUtils.defaultToast(DoctorDetailEditActivity.this,
-                            "已保存: 水印切换周期 " + time + " 秒，下次进入播放页开始生效");
-                }
-            });
+            tvidButton.setOnClickListener(v -> saveWatermarkPeriod());
         }
         showSectionHint();
     }
+
+    /**
+     * Typed text is parsed by NumberUtils.toInt with 0 as the fallback, and only positive results
+     * are stored: a result of 15 saves 15 seconds, while 0 or a negative number is ignored.
+     */
+    private void saveWatermarkPeriod() {
+        String content = String.valueOf(tvidInput != null ? tvidInput.getText() : null);
+        int time = NumberUtils.toInt(content, 0);
+        if (time > 0) {
+            DebugFlags.waterMarkPeriodSeconds = time;
+            ToastUtils.defaultToast(DoctorDetailEditActivity.this,
+                    "已保存: 水印切换周期 " + time + " 秒，下次进入播放页开始生效");
+        }
+    }
 }
